The map stop settings screen gives no sign of what is currently chosen. List and text options show only their title and any fixed summary from the XML, so users have to open each dialog to see its value. The activity already listens for preference changes, but the handler is an empty placeholder that does nothing. It also fails outright if a change arrives with no key. The screen should show each list and text option's current value as its summary when it opens. That summary should update right away when the user changes the option. A fixed summary should stay only while no value is set. Reacting to changes should also stop once the screen is destroyed.

Today the activity replaces its content with a new PrefsFragment, which only calls addPreferencesFromResource with prefs_maps_pontos_circular. The activity then registers itself on the default shared preferences. Its onSharedPreferenceChanged only compares the key against "xxx" and assigns an empty string to a local variable that is never read. So the listener is wired up but does nothing useful. Nothing ever writes a preference's current value into its summary.

There is a further flaw in that handler. It calls key.equals directly. On newer platform versions a clear() of the preferences reports a null key, and the placeholder would then throw a NullPointerException inside the listener. The handler I write has to check for a null key before it does anything else.

The summary work belongs in the fragment, because it owns the preference hierarchy. I plan a recursive helper on PrefsFragment. For a PreferenceGroup it walks getPreferenceCount and getPreference(i). For a ListPreference it uses getEntry, the human-readable label, rather than the stored value. For an EditTextPreference it uses getText. The fragment runs it once on getPreferenceScreen() right after loading the XML, so every option starts with its current value.

I keep the existing listener on the activity instead of adding a second one in the fragment. The class already implements the interface, and registering twice would only duplicate work. The activity needs a way to reach the fragment, so I store the instance it creates in a private field before handing it to replace. On a change, the listener looks up the preference with findPreference(key) and passes it to the helper. A key that matches nothing returns null from findPreference, so that case has to be guarded as well.

One edge case is a preference with no value yet. getEntry returns null when the stored value matches none of the entries, or when nothing is stored. getText returns null when nothing is stored. If I set those straight into the summary, I would wipe out a fixed summary from the XML and leave a blank line. So the helper only sets the summary when the value is non-null. A fixed summary then survives until a real value exists. CheckBoxPreference and other types are left untouched, since they have their own summaryOn and summaryOff handling.

Timing needs a check too. In the framework preferences, ListPreference.setValue and EditTextPreference.setText store the new value in the object before persisting it. By the time the shared-preferences callback fires, getEntry and getText already return the new value. If a change arrives before the fragment's own onCreate has run, findPreference on a PreferenceFragment probably just returns null because its manager is not set yet. The null check covers that.

The registration in onCreate never had a matching unregistration. Now that the listener touches the fragment, it should not keep firing for an activity that is gone. I add an onDestroy that unregisters from the same default shared preferences before calling super. Registration stays in onCreate, and showToast and its shared toast are unchanged. The only caller starts this activity with a plain Intent, and that keeps working the same way.

Take a list option whose entries are labels like "Todos" and whose stored value is the code behind one of them. Under the present lines its row shows only the title and the XML summary. After the user picks "Todos", the handler compares the key with "xxx" and nothing visible happens. Under the new lines the row shows "Todos" as soon as the screen opens and changes immediately after each pick. A text option with nothing stored keeps its XML summary. A clear() that reports a null key now returns quietly instead of throwing. A test should pin down four things: the initial summaries after launch, a summary update after changing a list entry, an XML summary that survives while no value is set, and no crash when the callback gets a null key.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,31 +32,79 @@
                 super.onCreate(savedInstanceState);
                 //Carrega preferencias
                 addPreferencesFromResource(R.xml.prefs_maps_pontos_circular);
+                //Mostra o valor atual de cada opcao como resumo
+                atualizaResumo(getPreferenceScreen());
+            }
+            /**
+             * Copies the current value of list and text preferences into their summary.
+             * Groups are walked recursively; a null value keeps the summary from the XML.
+             */
+            void atualizaResumo(Preference preferencia)
+            {
+                if (preferencia instanceof PreferenceGroup)
+                {
+                    PreferenceGroup grupo = (PreferenceGroup) preferencia;
+                    for (int i = 0; i < grupo.getPreferenceCount(); i++)
+                    {
+                        atualizaResumo(grupo.getPreference(i));
+                    }
+                }
+                else if (preferencia instanceof ListPreference)
+                {
+                    CharSequence entrada = ((ListPreference) preferencia).getEntry();
+                    if (entrada != null)
+                    {
+                        preferencia.setSummary(entrada);
+                    }
+                }
+                else if (preferencia instanceof EditTextPreference)
+                {
+                    String texto = ((EditTextPreference) preferencia).getText();
+                    if (texto != null)
+                    {
+                        preferencia.setSummary(texto);
+                    }
+                }
             }
         }
         /**
          * Shared by every call to showToast, so each new toast can cancel the one before it.
          */
         private static Toast toast;
+        /**
+         * Fragment currently shown, used to refresh summaries when a preference changes.
+         */
+        private PrefsFragment fragmento;
         @Override
         protected void onCreate(Bundle savedInstanceState) 
         {
             super.onCreate(savedInstanceState);
             // Using android.R.id.content puts the fragment in place of the activity's whole
             // content view, so no layout file is needed.
-            getFragmentManager().beginTransaction().replace (android.R.id.content, new PrefsFragment()).commit();
+            fragmento = new PrefsFragment();
+            getFragmentManager().beginTransaction().replace (android.R.id.content, fragmento).commit();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
         @Override
+        protected void onDestroy()
+        {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+        @Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
         {
-            String nenhum = "";
-
-            if (key.equals("xxx"))
-			{
-            	nenhum = "";
-			}
+            if (key == null || fragmento == null)
+            {
+                return;
+            }
+            //Atualiza o resumo da opcao alterada
+            Preference preferencia = fragmento.findPreference(key);
+            if (preferencia != null)
+            {
+                fragmento.atualizaResumo(preferencia);
+            }
 		}
         public static void showToast(Context contexto, final int message, final int duration)
         {
